The ranking test only looks at the game's side of the exchange: popups, GameStore's records and the status bar. It never asks the ranking server what it actually holds, so a refused nickname that still got a score stored, or a successful submission that only looks right on the phone, would pass unnoticed. The final failure check also takes for granted that the server is really gone. The test should read the server's own ranking at each step and confirm what was stored, what was refused, and that the server stops answering before the failure popup is checked.

The test starts the stand-in server as a separate process and talks to it in two ways. The game talks to it through the emulated phone. The test talks to it directly through get, which opens a URL and hands back the InputStream. Every direct call either closes the stream at once, like the uploads of TAKEN and LEADER, or only uses the fact that opening worked, like serverUp. Its own comment says the stream is only closed, never read. So the test writes to the server but never reads anything back from it.

Every assertion about the outcome is therefore made on the client. For the refused TAKEN nickname it checks popup() against texts[54] and that GameStore.nickname is still empty. For the successful submission it checks secondaryRecord.names[0], points[0], tertiaryRecord.names[1] and the grade. All of these are what the game concluded from the server's replies. If the server stored the 42.00 score under TAKEN and still sent back a refusal, the phone would show the same popup and the test would pass. The same holds if a bug in the game put values into the records that the server never held. The test is meant to cover the whole online flow, and half of that flow is the server's state, so this is a real gap.

What I want is a small reading helper next to get. It opens the request the same way and reads the whole body as text. A second helper returns the answer to viewRank?gn=1, the same request serverUp already uses to probe the server. With these, each step of the test can say what the server lists at that moment. The body can be read with InputStream.readAllBytes and decoded with StandardCharsets. The test already runs RankingServer.java as a single-file source program, which needs a recent JDK, so readAllBytes is available. The names and scores involved are plain ASCII, so ISO_8859_1 decodes them byte for byte and cannot fail on odd bytes.

I don't want to depend on the exact layout of the viewRank reply. The client parses it somewhere else and I have no reason to copy that parsing into a test. The scores go up as strings like sc=5.00 and sc=90.00, and the game ends up with the literal "42.00" in points[0], so the server very probably stores and returns those strings unchanged. Checking with contains on names and score strings is robust enough and doesn't tie the test to field order or separators. A full parse of the reply would give stronger checks, but it would copy the game's own parser and break whenever the format changes, which is not what this test is about.

The checks go where the flow changes the server. Right after the TAKEN upload at 5.00, the server's list should contain TAKEN, and it should not contain 42.00, since no game has been submitted yet. That second check is the baseline the later negative checks depend on. Without it, "no 42.00 after a refusal" would mean nothing.

After the empty name is refused with texts[56], the server should still not hold 42.00. The refusal is probably decided on the phone. Either way, nothing may have been stored, and the check holds whichever side refuses.

The refused TAKEN submission is the case that matters most. The server turns TAKEN down for this phone's MSISDN, and the client asserts texts[54] and an empty GameStore.nickname. I add that the server's list still holds no 42.00, so the refusal left no score behind under the other phone's name. I also check that TAKENWWW is not listed yet, so the later positive check proves something about the final submission and not about an earlier one.

Take the first example. With the present lines, the server could store 42.00 under TAKEN during the refused attempt. Then the later submission as TAKENWWW would replace it or add to it, and the client assertions would still read TAKENWWW at secondaryRecord.names[0] with 42.00. The test would pass. With the new lines, the check after the refusal finds "42.00" in the server's answer and fails on the message saying a refused name uploads nothing.

After the successful submission, waitForState(7) and the record checks stay as they are. I add that the server's list contains TAKENWWW and contains 42.00. Together with the earlier negatives, this pins the upload to the submission that succeeded. When LEADER is uploaded at 90.00 straight to the server, I also check that the list names LEADER before the game fetches the tables again. Then the later assertion that LEADER heads secondaryRecord is clearly about the game taking in new server data, not about a test upload that never arrived.

The last phase destroys the server, waits for it, and then expects texts[78] after fire. Today nothing confirms the port is really closed. I can reuse serverUp: once the process is gone, opening viewRank has to fail, so assertFalse on serverUp states the precondition of the failure popup directly. For the second example: with the server alive, serverUp returns true and the new assertion fails. That is the situation in which texts[78] would have a different cause. After waitFor returns, the connection is refused, serverUp returns false, and the check passes.

None of the existing assertions change or get weaker. The popups, records, grade, lastSubmitTime and status-bar checks stay exactly as written, and the new ones only sit beside them. The direct GET requests to viewRank don't touch the phone. They are independent HTTP calls to the stub, like the probes serverUp already makes during start. So they should not disturb the game's state or GameCanvas.popup. The LEADER check runs before Phone.pause(20), so the pause still comes right before the fire press it was there for.

Edge cases: "42.00" can't be matched by accident through "5.00" or "90.00", since neither string contains it. "TAKEN" is a prefix of "TAKENWWW", so I only check TAKEN positively at the start and never negatively later. A negative check on TAKEN would break as soon as TAKENWWW appears. If a check fails, the assertion messages name the server-side fact, such as "a refused name uploads nothing", so a failure points at server state, not at the phone.

Besides the test body, the imports need assertFalse and java.nio.charset.StandardCharsets. The header comment lists what the single test checks, so it has to mention the server's own viewRank answer as well. The serverUp comment stays true, because serverUp itself still never reads the stream. Only the new helper does.

@@ -2,16 +2,19 @@
  * Runs the whole online ranking flow in the emulated game against RankingServer, started as a
  * separate java process on a free port. start() picks the port, launches the server and the
  * MIDlet, answers the sound question, then polls viewRank until the server replies. The single
- * test drives the nickname screen with key presses and checks the popups, GameStore's records and
- * the status bar, then kills the server to see the failure popup.
+ * test drives the nickname screen with key presses and checks the popups, GameStore's records,
+ * the status bar and what the server itself lists under viewRank at each step, then kills the
+ * server, checks that it no longer answers, and looks for the failure popup.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +55,22 @@
         return new URL("http://localhost:" + port + "/" + request).openStream();
     }
 
+    /** The server's whole answer to a request, as text, so the test can see what it stores. */
+    private static String read(String request) throws Exception {
+        try (InputStream in = get(request)) {
+            // Names and scores are plain ASCII, so ISO-8859-1 reads them byte for byte.
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * The ranking as the server itself lists it. Only names and score strings are looked for in
+     * it, never its layout, which is the game's business to parse.
+     */
+    private static String ranking() throws Exception {
+        return read("viewRank?gn=1");
+    }
+
     @AfterClass
     public static void stop() {
         server.destroy();
@@ -73,6 +92,11 @@
     @Test
     public void aNewBestIsSubmittedUnderATypedNicknameAndTheRankingUpdated() throws Exception {
         get("uploadScore?gn=1&ms=111&nk=TAKEN&sc=5.00").close();
+        // The server now lists TAKEN, and nothing at 42.00 yet; the checks below that no score was
+        // stored rest on this.
+        String before = ranking();
+        assertTrue("the server lists TAKEN", before.contains("TAKEN"));
+        assertFalse("no 42.00 before the game", before.contains("42.00"));
         GameStore.setNickname("");
         // A finished game whose total beats the records: the results offer to submit it.
         Phone.results(20, 22, 0);
@@ -85,6 +109,7 @@
 
         submit();
         assertEquals("an empty name is refused", GameCanvas.texts[56], popup());
+        assertFalse("an empty name uploads nothing", ranking().contains("42.00"));
         // Right soft closes the refusal, and up moves the selection back from the submit entry to
         // the name field.
         Phone.press(Phone.RIGHT_SOFT);
@@ -112,6 +137,11 @@
         // no nickname.
         assertEquals("the name is another phone's", GameCanvas.texts[54], popup());
         assertEquals("", GameStore.nickname);
+        // The refusal leaves nothing on the server either: no 42.00 under TAKEN, and no TAKENWWW
+        // before it is submitted below.
+        String refused = ranking();
+        assertFalse("a refused name uploads nothing", refused.contains("42.00"));
+        assertFalse("TAKENWWW is not listed yet", refused.contains("TAKENWWW"));
         Phone.press(Phone.RIGHT_SOFT);
 
         Phone.press(Phone.UP);
@@ -129,6 +159,10 @@
         assertEquals("42.00", GameStore.secondaryRecord.points[0]);
         assertEquals("TAKEN", GameStore.tertiaryRecord.names[1]);
         assertEquals(1, GameStore.secondaryRecord.grade);
+        // The server itself now holds the score under the new name, not just the phone's records.
+        String after = ranking();
+        assertTrue("the server lists TAKENWWW", after.contains("TAKENWWW"));
+        assertTrue("the server holds 42.00", after.contains("42.00"));
         // Kept so the check below can show that the update moves lastSubmitTime forward.
         long submitted = GameStore.lastSubmitTime;
         assertTrue(submitted > 0);
@@ -136,6 +170,8 @@
 
         // "Update" on the ranking screen fetches the tables again.
         get("uploadScore?gn=1&ms=222&nk=LEADER&sc=90.00").close();
+        // The server has LEADER before the game asks, so the check below is on the game's fetch.
+        assertTrue("the server lists LEADER", ranking().contains("LEADER"));
         Phone.pause(20);
         // Fire on the ranking screen fetches the tables again; LEADER at 90.00 now heads them, and
         // this phone's grade drops to 2.
@@ -148,6 +184,8 @@
         // soft dismisses it, and the game stays in state 7.
         server.destroy();
         server.waitFor();
+        // The port is really closed, so the popup below can only come from the missing server.
+        assertFalse("the server no longer answers", serverUp());
         Phone.press(Phone.FIRE);
         assertEquals("no server", GameCanvas.texts[78], popup());
         Phone.press(Phone.RIGHT_SOFT);
